The web page screen only treats a page as loaded when the requested address is character for character the one it was opened with. A browser engine rewrites addresses: it adds the slash after a bare host, lowercases the host and drops a default port. A screen opened with such an address never gets its signal that loading has ended, nor the fresh refresh event. Please recognise these spellings, and addresses that differ only in their fragment, as the same page. Keep passing the original address on for loading, and keep treating genuinely different addresses as different.

`onUrlLoaded` decides whether the page of this screen has loaded by testing `url == requestUrl`. Only when that holds does it emit `false` on `loading` and a new event on `refresh`. `url` is stored by `initialize` exactly as it was passed in, so the test depends on how the author of the address happened to write it.

The other side of the comparison is not under that author's control. `WebViewActivity` passes `request?.url.toString()`, which is the address as the web view reports it, and a browser engine normally reports a canonical form. If the screen is opened with `https://host`, the request probably arrives as `https://host/`. Under the present test these strings differ, so neither event is emitted. The header comment says that the refresh event links the steps of this class, so a missed match does more than leave the loading flag alone: the refresh cycle does not get its fresh event either.

I want to compare addresses in a normalised form instead of asking every caller to write them canonically. The normalisation covers only differences that do not change which page is fetched: letter case in scheme and host, port 80 for `http` and port 443 for `https`, a missing slash after the host, and the fragment. Path and query stay as written, including their letter case, because a server may give different answers for them. For the same reason `/help` and `/help/` remain different addresses. Loosening the test to a prefix or a host comparison would be shorter, but then other requests to the same host could end the loading state too early.

With `https://host` as the stored address and `https://host/` as the request, both sides become `https://host/`, so `onUrlLoaded` emits both events. With `https://Host:443/help#faq` and `https://host/help`, the present test fails as well, while the new one compares `https://host/help` with itself. A request for `https://host/other` matches neither stored address, before or after. A redirect to another path therefore still leaves `loading` unchanged, and I say so in the comment, since only the caller could know that such a target is acceptable.

Normalising must not leak into what is loaded. `initialize` keeps emitting the address it received and keeps `url` as it is, because dropping the fragment there would lose the position in the page. The comparable form goes into its own property, `comparableUrl`, computed once in `initialize`, as `onUrlLoaded` may run for many requests. That property is `lateinit` like `url`, so calling `onUrlLoaded` before `initialize` still throws `UninitializedPropertyAccessException`, although the message now names the new property. The header comment has to mention both properties.

I work on the string directly instead of using a URI parser. A strict parser can throw on characters that a web view tolerates, and this method has no error path for that. Addresses without `://`, such as `about:blank`, lose only their fragment. The text `null`, which the activity produces when there is no request, also passes through unchanged and does not match an ordinary page address. Lowercasing covers everything between the scheme and the path, so user information in an address would be compared without regard to case; I accept that, since the result is used for nothing but this comparison.

Every pair of strings that is equal today stays equal, because the same function is applied to both sides. The new test can therefore only match more often. One visible consequence is that a request differing only in its fragment, for example a link within the page, can now emit both events again. That is probably harmless, but how the activity reacts to a repeated refresh event still has to be checked.

Tests should pin down both directions. A bare host, an uppercase host, an explicit default port and a fragment should each lead to `false` on `loadingEvent` and a new `refreshEvent`. A different path, a different query, a trailing slash on a non-empty path and a non-default port should emit nothing. One more case should check that `urlEvent` still carries the address exactly as passed to `initialize`, fragment included.

@@ -2,7 +2,8 @@
  * Holds the state of a screen that shows one web page: the title, the URL, reload requests, a
  * loading flag and a finish signal. The handled flag on the refresh event links the steps: emitUrl
  * consumes it, emitLoadingIfRefreshing shows loading only once it is consumed, and onUrlLoaded
- * emits a fresh one. initialize must run before emitUrl or onUrlLoaded because url is lateinit.
+ * emits a fresh one when the loaded address is an equivalent spelling of the URL. initialize must
+ * run before emitUrl or onUrlLoaded because url and comparableUrl are lateinit.
  */
 package com.veltavo.plus.presentation.viewmodel
 
@@ -19,6 +20,9 @@
 ) : AnalyticsTrackingViewModel(analyticsService) {
 
     private lateinit var url: String
+
+    // Normalised form of url, used only to recognise its load and never sent to the screen.
+    private lateinit var comparableUrl: String
     private val urlEvents = MutableLiveData<Event<String>>()
     private val title = MutableLiveData<Event<String>>()
     val urlEvent: LiveData<Event<String>> = urlEvents
@@ -43,6 +47,7 @@
         this.title.emit(title)
         this.urlEvents.emit(url)
         this.url = url
+        this.comparableUrl = url.toComparableUrl()
     }
 
     fun emitUrl() {
@@ -63,12 +68,38 @@
     }
 
     fun onUrlLoaded(requestUrl: String) {
-        // Exact string comparison, so a load that ends on a different URL leaves loading
-        // unchanged.
-        if (url == requestUrl) {
+        // Equivalent spellings of the URL match. A load that ends on a different URL, for example
+        // after a redirect to another path, leaves loading unchanged.
+        if (comparableUrl == requestUrl.toComparableUrl()) {
             loading.emit(false)
             refresh.emit()
         }
+    }
+
+    /**
+     * Removes the differences that do not change which page is fetched: the fragment, the letter
+     * case of scheme and host, a default port and a missing slash after the host. Path and query
+     * are kept as written.
+     */
+    private fun String.toComparableUrl(): String {
+        val address = substringBefore('#')
+        val schemeEnd = address.indexOf("://")
+        // Addresses such as about:blank have no host to normalise.
+        if (schemeEnd < 0) return address
+
+        val hostStart = schemeEnd + "://".length
+        val hostEnd = address.indexOfAny(charArrayOf('/', '?'), hostStart)
+            .let { if (it < 0) address.length else it }
+        val scheme = address.substring(0, schemeEnd).lowercase()
+        val defaultPort = when (scheme) {
+            "http" -> ":80"
+            "https" -> ":443"
+            else -> ""
+        }
+        val host = address.substring(hostStart, hostEnd).lowercase().removeSuffix(defaultPort)
+        val rest = address.substring(hostEnd)
+        val pathAndQuery = if (rest.startsWith('/')) rest else "/$rest"
+        return "$scheme://$host$pathAndQuery"
     }
 
     fun showError(title: String, message: String, errorActions: List<ErrorPayload.ErrorCTA>) {
